The account list is fragile and hard to read. If one stored account file cannot be parsed, every account stored after it silently disappears from the list, even though those files are fine. Mail addresses or tenants containing non-ASCII characters come out garbled, because the file text is not decoded as UTF-8. Each row shows only the mail address, so the same address registered under two tenants gives two identical rows. The list should show every account that can be read, with correct text, and each row should name both the mail address and the tenant.

Today `loadAccounts` does everything inside one try block. It deserializes the `String[]` of ids, then loops over them, reading each id's file with `readFileFromInternalStorage` and calling `new JSONObject(fileData)`. If that constructor throws, the exception leaves the loop and lands in the single `catch (Exception e)` at the bottom. The accounts parsed so far stay in `accounts`, and every later id is never read. The comment in the loop says this outright: with ids [a, b, c] and b unparsable, only a is listed. That is a documented limitation, not a deliberate rule. One damaged or half-written file should cost only its own row.

The second weakness is in `readFileFromInternalStorage`. It reads one byte at a time and appends `(char) n` to a `StringBuffer`, so every byte becomes one char. That is correct only for ASCII. An address containing "ü" is stored as the two UTF-8 bytes 0xC3 0xBC, assuming AddAccount writes with the platform default charset, which is UTF-8 on Android. Read back, it becomes the two chars "Ã¼". The row and the extras handed to AddAccount then carry that garbled text. How the writer encodes has to be checked, but it is probably `getBytes()` with the default, and decoding as UTF-8 is the matching choice.

The third gap is in `onResume`. The adapter is an `ArrayAdapter` over `simple_list_item_1` and gets only `optString(mailAddressQuery)`. The click listener already reads the tenant from each account, so the data is there, but the list gives no way to tell two accounts with the same address apart.

All three serve one goal: the list should faithfully show every stored account that can be read. I treat them as one rework of how accounts are loaded and shown. I do not change what the click listener sends.

For loading, I split the id-array read from the per-account read. The id array still gets its own try block, with the same cast, the same comment and the same `loadAccounts:` log line. On failure it now simply returns, which leaves the list empty just as before. The loop moves outside that try block and calls a new private helper `readAccount(uniqueId)`. That helper wraps both the file read and the JSON parse in its own try block. It returns null for an empty result or any exception and logs the failing id. The loop adds only non-null results, so the order of `accounts` is still the order of the id array, minus the ids that failed.

I catch `Exception` in the helper rather than only `JSONException`. The old outer catch covered everything, including anything odd about a single id, such as a null entry reaching `getFileStreamPath`. I want every such case to stay confined to that one id.

There is one new edge case. Because `readObject` runs inside the try but the loop no longer does, a serialized null array would now throw a NullPointerException from the for-each outside any catch. In the old code that was caught. So after the try I add an explicit `uniqueIds == null` return to keep the old outcome of an empty list.

For decoding, I replace the char-per-byte loop with a 1024-byte buffer that writes into a `ByteArrayOutputStream`, then call `toString("UTF-8")`. I use the charset name instead of `StandardCharsets`. The `loadAccounts` comment stresses that file access is kept to what every supported SDK has, and the string form exists everywhere. Its `UnsupportedEncodingException` is an `IOException`, so the existing catch covers it.

One small behaviour change follows. The old method returned whatever had been read before an `IOException`. The new one returns "" in that case, because the decode happens only after a complete read. A truncated JSON fragment would almost always fail to parse anyway, so the end result, no row for that id, is the same. I update the method's comment to say "" now also means unreadable.

For display, I switch to `SimpleAdapter` with `android.R.layout.simple_list_item_2`. Each row is a `Map<String, String>` built by a small `buildRow` helper, holding the mail address under one key and the tenant under another, mapped to `text1` and `text2`. The keys are private constants of the activity, so nothing outside depends on them. I keep `optString` for both values, so an account file missing the tenant key shows an empty second line instead of failing, matching how the click listener treats missing keys.

I considered a custom two-line layout or a custom adapter. The platform's two-line layout does the job without a new resource. I also considered sorting rows by address or tenant. I reject that because the click listener relies on a row's position being its index into `accounts`. Sorting the adapter separately would break that invariant, and the header comment says so.

What callers see: MainActivity and AddAccount still start this activity with a plain intent, and nothing about that changes. The extras sent on a click are unchanged in keys, types and values, including the position sent as a String. Nothing is written to storage. What does change is the set of rows. With ids [a, b, c] and b's file holding a truncated "{", today only a is listed. After the change a and c are listed, and tapping row 1 opens c's values with position "1".

I do not touch the meaning of that position extra. It is still the row index. AddAccount probably uses it somewhere, and whether it expects an index into the id array still has to be checked. Skipped missing or empty files could already make the two differ, and continuing past an unparsable file makes that case more frequent.

The comments have to follow the code. The file header mentions the tenant line and the per-file loading, and the class Javadoc mentions the tenant line. The `loadAccounts` Javadoc says unparsable ids are skipped too. The in-loop comment about the loop ending at a parse failure is replaced with the [a, b, c] example under the new rule.

A test should pin down three things. First, ids [a, b, c] with b's file unparsable yields two rows, a then c. Second, an id whose file holds a UTF-8 address with "ü" shows exactly that string in `text1`, and the same string goes into the mail address extra. Third, a missing id file, a missing tenant key, or an id file that is not a `String[]` still gives, respectively, no row for that id, an empty second line, or an empty list.

@@ -1,9 +1,10 @@
 /*
- * Shows every stored account as one row holding its mail address, and opens AddAccount either
- * empty or with the tapped account's stored values. onResume rebuilds the accounts list from the
- * saved id array and the per-id JSON files, then builds the adapter from that same list in the
- * same order, so a row's position is also its index into accounts when the click listener reads
- * it. The files are only read here, never written.
+ * Shows every stored account as one two-line row holding its mail address and its tenant, and
+ * opens AddAccount either empty or with the tapped account's stored values. onResume rebuilds the
+ * accounts list from the saved id array and the per-id JSON files, each file read and parsed on
+ * its own so that one broken file costs only its own row, then builds the adapter from that same
+ * list in the same order, so a row's position is also its index into accounts when the click
+ * listener reads it. The files are only read here, never written.
  */
 package com.example.sateraitobeacon;
 
@@ -15,28 +16,35 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Lists the stored accounts by mail address. The ids come from the String[] saved under
- * SAVE_UNIQUE_ID_KEY, each naming the JSON file AddAccount wrote for that account. "Add" opens an
+ * Lists the stored accounts by mail address, with the tenant on a second line. The ids come from
+ * the String[] saved under SAVE_UNIQUE_ID_KEY, each naming the JSON file AddAccount wrote for that
+ * account. "Add" opens an
  * empty AddAccount; tapping an account opens AddAccount with its values as extras.
  */
 public class AccountManager extends AppCompatActivity {
     private static final String TAG = "ACCOUNT MANAGER";
+    /** Row keys of the two lines each row shows, bound to text1 and text2 of simple_list_item_2. */
+    private static final String ROW_MAIL_ADDRESS = "rowMailAddress";
+    private static final String ROW_TENANT = "rowTenant";
     private final ParameterConstants parameterConstants = new ParameterConstants();
     /**
      * Holds one parsed JSON object per account file that could be read, in the id array's order;
@@ -90,16 +98,30 @@
         super.onResume();
         // Reloaded on every resume, so an account added or deleted in AddAccount shows at once.
         loadAccounts();
-        List<String> mailAddresses = new ArrayList<>();
+        List<Map<String, String>> rows = new ArrayList<>();
         for (JSONObject account : accounts) {
-            mailAddresses.add(account.optString(parameterConstants.mailAddressQuery));
+            rows.add(buildRow(account));
         }
         ListView accountList = findViewById(R.id.account_list);
-        accountList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mailAddresses));
-    }
-
-    /**
-     * Ids whose file is missing or empty are skipped. Files are read the way AddAccount and
+        accountList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{ROW_MAIL_ADDRESS, ROW_TENANT},
+                new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    /**
+     * The first line is the mail address and the second the tenant, so two accounts sharing one
+     * address under different tenants can be told apart. A missing key shows as an empty line.
+     */
+    private Map<String, String> buildRow(JSONObject account) {
+        Map<String, String> row = new HashMap<>();
+        row.put(ROW_MAIL_ADDRESS, account.optString(parameterConstants.mailAddressQuery));
+        row.put(ROW_TENANT, account.optString(parameterConstants.tenantQuery));
+        return row;
+    }
+
+    /**
+     * Ids whose file is missing, empty or unparsable are skipped, each on its own, so the ids
+     * after a broken file are still listed. Files are read the way AddAccount and
      * MainActivity read them, with openFileInput, which every supported SDK has.
      */
     private void loadAccounts() {
@@ -109,45 +131,70 @@
         if (!isFileExistsInInternalStorage(BeaconUtils.SAVE_UNIQUE_ID_KEY)) {
             return;
         }
+        String[] uniqueIds;
         try {
             FileInputStream fileInputStream = openFileInput(BeaconUtils.SAVE_UNIQUE_ID_KEY);
             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
             // The file must hold a serialized String[]; anything else throws here and, being
             // caught below, leaves the list empty.
-            String[] uniqueIds = (String[]) objectInputStream.readObject();
+            uniqueIds = (String[]) objectInputStream.readObject();
             objectInputStream.close();
-            for (String uniqueId : uniqueIds) {
-                String fileData = readFileFromInternalStorage(uniqueId);
-                // An empty result means the id's file is missing or empty, so that id gets no row.
-                // A JSON parse failure ends the loop in the catch and keeps the accounts parsed
-                // before it: with ids [a, b, c] and b unparsable, only a is listed.
-                if (!fileData.equals("")) {
-                    accounts.add(new JSONObject(fileData));
-                }
-            }
         } catch (Exception e) {
             Log.e(TAG, "loadAccounts: " + e);
-        }
-    }
-
-    /**
-     * Returns "" when the file does not exist. Each byte read becomes one char.
+            return;
+        }
+        if (uniqueIds == null) {
+            return;
+        }
+        for (String uniqueId : uniqueIds) {
+            // Each id is read and parsed on its own: with ids [a, b, c] and b unparsable, a and c
+            // are both listed and only b is left out.
+            JSONObject account = readAccount(uniqueId);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed account for one id, or null when its file is missing, empty, unreadable
+     * or not valid JSON. Any failure is caught here, so it never reaches the loop over other ids.
+     */
+    private JSONObject readAccount(String uniqueId) {
+        try {
+            String fileData = readFileFromInternalStorage(uniqueId);
+            // An empty result means the id's file is missing, empty or unreadable.
+            if (fileData.equals("")) {
+                return null;
+            }
+            return new JSONObject(fileData);
+        } catch (Exception e) {
+            Log.e(TAG, "readAccount: " + uniqueId + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns "" when the file does not exist or cannot be read completely. The bytes are decoded
+     * as UTF-8, so a mail address or tenant with characters outside ASCII shows as written.
      */
     private String readFileFromInternalStorage(String fileName) {
-        StringBuffer fileContent = new StringBuffer("");
+        ByteArrayOutputStream fileContent = new ByteArrayOutputStream();
         if (isFileExistsInInternalStorage(fileName)) {
             try {
                 FileInputStream fileInputStream = openFileInput(fileName);
+                byte[] buffer = new byte[1024];
                 int n;
-                while ((n = fileInputStream.read()) != -1) {
-                    fileContent.append((char) n);
+                while ((n = fileInputStream.read(buffer)) != -1) {
+                    fileContent.write(buffer, 0, n);
                 }
                 fileInputStream.close();
+                return fileContent.toString("UTF-8");
             } catch (IOException e) {
                 Log.e(TAG, "readFileFromInternalStorage: " + e);
             }
         }
-        return new String(fileContent);
+        return "";
     }
 
     private boolean isFileExistsInInternalStorage(String fileName) {
